Experiment ids do not always reach the ad request. When the params carry only `new_experiment_id`, with no `experiment_id`, the new ids are silently dropped and the request goes out with none. An `experiment_id` that is not a string array is worse: it makes the rest of the request setup get skipped too. Whichever set of ids is present should be sent, old ids first when both are there, and an unusable value under either key should count as absent. Requests that already carry the right ids must stay as they are, since experiment attribution depends on them.

The experiment ids are handled twice while the request params are built. First the value under `experiment_id` is read and passed to `setExperimentId`. Later, after the pass-through info and the uid are set, both `experiment_id` and `new_experiment_id` are read again through a local `getOrNull`, joined, and passed to `setExperimentId` a second time if the joined array is non-null.

The flaw is in the condition on that join. It requires `newExperimentId != null && experimentId != null`, and anything else yields null. That is harmless when only the old ids exist, because the first call has already set them. It is wrong when only the new ids exist: the first call has set null, the join gives null, and the `?.let` skips the second call. Nothing is logged on that path, so the loss is silent.

Take params with no `experiment_id` and a `new_experiment_id` of ["b", "c"]. Today `originalExperimentId` is null, `setExperimentId(null)` runs, `mergedExperimentId` is null, and the request ends up without experiment ids. With the new logic the merge sees a null old array and a non-empty new one, returns the new one, and the request carries ["b", "c"]. With ["a"] under the old key and ["b", "c"] under the new one, both versions give ["a", "b", "c"].

The second weakness sits in the first read. The `try` there covers only the map lookup, while the `as Array<String>?` cast is outside it. If someone stores a list holding "a" under `experiment_id`, the cast throws a ClassCastException. The error log just before the return suggests the exception is caught at the end of the function, so probably every step after the cast is skipped: the experiment type, the pass-through info, the uid and the hot-launch flag among them. The later read uses `as?` for the same key, so the code already has a tolerant form and simply reaches the strict one first. With the tolerant form used for both keys, that list counts as absent, `setExperimentId` gets null or the new ids, and the rest of the setup goes on.

I could fix the condition alone by giving the join a branch for the new-only case. That would leave two reads of the same key with different casts, two calls to the same setter, and the throwing cast in front of the experiment type, the pass-through info and the uid. Both problems come from treating the ids in two stages, so I prefer to read each key once, merge once and set once, at the point where the old ids are set today. That also means the new ids no longer depend on the pass-through step succeeding, since they are in place before it runs.

I put the reading and the merging into two small private functions on the object. The merge then takes just two nullable arrays, which makes its cases easy to check, and the reader keeps the existing habit of turning an exception from the map lookup into null. The local `getOrNull` has no further purpose once both keys go through the reader, so it goes away with the late merge block.

The empty cases need care because they should not shift. If the new array is null or empty, the merge returns the old value untouched, whether that is null, an empty array or a filled one. So two empty arrays still leave an empty array set, as now, where the `takeIf` discards the joined result and the earlier value stays. An absent old key with an empty new array still gives null. Only a non-empty new array changes anything, and there the old ids come first as they do today.

I do not want to convert a list into an array, tempting as it is in the mistyped case. Nothing here says that lists are an accepted form for these keys, and guessing at conversions would widen the contract. I also leave duplicates alone: an id present in both arrays is sent twice today, and removing one would change requests that currently work.

The reward video, splash, splash preload and native adapters all get their params from `createLoadAdParams`, so its signature and return type stay put and all four pick up the fix. The comments at the top of the file and above the function should mention that the two id sets are joined, because the call itself no longer spells out the rule.

A test should pin down the new-only case, the old-only case, both present in order, neither present, and both empty. It should also put a non-array value under `experiment_id`, once alone and once beside valid new ids, and check that the uid and pass-through info are still set and that the new ids arrive in the second case. If `LoadAdParams` is awkward to inspect in a unit test, those checks may need a fake or a device test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the LoadAdParams for an ad request from a Params bag and the position config, and holds
  * the small AMS setup hooks. createLoadAdParams copies the login, source, experiment, noble and
- * pass-through keys into the params. It then hands the filled object to addUserTypes, which adds
+ * pass-through keys into the params, with the old and new experiment ids joined into one array.
+ * It then hands the filled object to addUserTypes, which adds
  * user-type codes taken from the config's extMap. attachSrcDownloadCallback is applied separately
  * to params that are already built.
  */
@@ -33,6 +34,8 @@
 
     /**
      * 构造广告请求参数
+     *
+     * experiment_id 与 new_experiment_id 会合并后设置，只有其中一个时单独设置
      */
     fun createLoadAdParams(params: Params, bean: PosConfigBean?): LoadAdParams {
         val loadAdParams = LoadAdParams()
@@ -61,9 +64,10 @@
                     !getBoolean("key_ams_splash_request_remove_uin", false)) {
                     loadAdParams.setUin(getString("uin", ""))
                 }
-                // 获取原 experimentId
-                val originalExperimentId: Array<String>? = (try { map["experiment_id"] } catch (e: Exception) { null }) as Array<String>?
-                loadAdParams.setExperimentId(originalExperimentId)
+                // 合并后的 experimentId 设置到 loadAdParams
+                loadAdParams.setExperimentId(mergeExperimentIds(
+                    readExperimentIds(params, "experiment_id"),
+                    readExperimentIds(params, "new_experiment_id")))
                 loadAdParams.setExperimentType(getInt("experiment_type", 0))
                 val isXLevel = getInt("is_x_level", 0)
                 val hasXLevel = isXLevel == 1
@@ -93,26 +97,6 @@
                 loadAdParams.setPassThroughInfo(passThroughMap)
                 // 增加uid
                 loadAdParams.setUid(getString("uid", ""))
-                fun Params.getOrNull(key: String): Any? = try { map[key] } catch (e: Exception) { null }
-
-                val newExperimentId = getOrNull("new_experiment_id") as? Array<String>
-                val experimentId = getOrNull("experiment_id") as? Array<String>
-
-                // Old ids come first, then new ones, so ["a"] and ["b","c"] give ["a","b","c"]. If
-                // both arrays are empty the result is null and the earlier experiment id stays.
-                val mergedExperimentId = if (newExperimentId != null && experimentId != null) {
-                    Array<String>(experimentId.size + newExperimentId.size) { "" }
-                        .apply {
-                            experimentId.copyInto(this, 0)
-                            newExperimentId.copyInto(this, experimentId.size)
-                        }
-                        .takeIf { it.isNotEmpty() }
-                } else {
-                    null
-                }
-
-                // 合并后的 experimentId 设置到 loadAdParams
-                mergedExperimentId?.let { loadAdParams.setExperimentId(it) }
                 // The flag is inverted: firstSplashHotLaunchenable true sends false, and the false
                 // default sends true.
                 loadAdParams.setHotLaunchNotShowFirstPlayAd(!getBoolean("firstSplashHotLaunchenable", false))
@@ -124,6 +108,33 @@
                 "[createLoadAdParamsFromParams], error = $e")
         }
         return loadAdParams
+    }
+
+    /**
+     * 读取 experimentId 数组
+     */
+    private fun readExperimentIds(params: Params, key: String): Array<String>? {
+        val value = try { params.map[key] } catch (e: Exception) { null }
+        // A value that is not a string array counts as absent, so it cannot stop the later steps.
+        return value as? Array<String>
+    }
+
+    /**
+     * 合并新旧 experimentId
+     */
+    private fun mergeExperimentIds(
+        experimentId: Array<String>?,
+        newExperimentId: Array<String>?
+    ): Array<String>? {
+        // Without new ids the old value is kept as it is, be it null, empty or filled.
+        if (newExperimentId == null || newExperimentId.isEmpty()) {
+            return experimentId
+        }
+        if (experimentId == null) {
+            return newExperimentId
+        }
+        // Old ids come first, then new ones, so ["a"] and ["b","c"] give ["a","b","c"].
+        return experimentId + newExperimentId
     }
 
     /**
